When router calldata or the swap terms that come back from the account are rejected, the user sees one catch-all message. "Unsupported Universal Router call." covers a missing, oversized, truncated or non-hex payload just as it covers an unknown function. "The account returned invalid swap terms." and "Invalid swap token." do the same on the decode side. "A positive input and output minimum are required." is even shown when both tokens are the same. Each rejection should say which rule failed, and for an unknown function it should name the selector. That way a bad dapp request or a bad account reply can be diagnosed without a debugger.

`checked` folds five conditions into one `Payment.check` call and gives one message for all of them. Those conditions are non-null, at most 32770 characters, even length, one of the two selectors, and the `0x` hex pattern. A payload that is one hex digit short and a payload that calls an unknown router function both come back as "Unsupported Universal Router call." The constructor has the same problem in three places. The quote regex rejects wrong length and stray characters with one text. The two token-word prefix checks share "Invalid swap token.". The last check joins `!input.equals(output)` with the two positivity tests under a message that only talks about amounts.

The fix is to give each rule its own `Payment.check` with its own text. I keep `Payment.check` as the only way to fail, so the exception type callers catch today stays the same. I keep the checks as plain inline calls instead of adding a helper that collects every failure, because the file already uses a fail-at-first-problem style. A helper that ran `Payment.address` per token would also change the order in which the two prefix checks and the address parsing happen. I want both prefix checks to still run before either address is parsed.

Order matters in `checked`, because later messages build on what earlier checks proved. The order is null, then the 32770 cap (cheap, and it runs before the regex on a huge string), then a minimum of 10 characters, then the hex pattern, then parity, then the selector. The length-10 check is new as a separate step. Today `selector` simply returns false for short input because `regionMatches` fails. I need it explicitly so that the selector message can safely take `calldata.substring(0, 10)`. That string is built before `Payment.check` runs, so the earlier checks have to guarantee it cannot throw. Lowercasing the selector in the message matches what `checked` returns. The cap comment stays true, and I add one sentence saying each rule has its own message.

Some examples. "0x3593564" (9 characters) fails today with "Unsupported Universal Router call." and will now read "Universal Router calldata is too short to hold a function selector." "0x12345678" also fails today with the generic text and will read "Unsupported Universal Router call 0x12345678.". "0x3593564cabc" has the right selector but 13 characters, and will now say the calldata must hold whole bytes. Valid input returns the same lowercased string as before. The calldata that `DappAction` assembles and passes through `checked` therefore behaves identically.

In the constructor I split the quote check in two. The first requires a non-null `0x` hex string with any number of digits. The second requires exactly 322 characters and reports how many hex digits arrived against the expected 320. An empty "0x" result will now say it returned 0 hex digits of swap terms instead of 320. That is far more telling than "invalid swap terms". A result with a stray non-hex character keeps the old wording. Counting hex digits rather than bytes keeps the number exact for odd-length replies.

The token prefix check becomes two checks, one naming the input token and one naming the output token. Both still use the same 24-zero-digit prefix from `ChainCodec.ZERO_WORD`, and both still run before either `Payment.address` call. Only the text changes. The final check becomes three. Identical tokens get "The swap input and output tokens are the same." and a zero amount or zero minimum each get their own message. The words are parsed from unsigned hex, so `signum() > 0` still only rules out zero, as it does now.

Nothing about successful decoding changes. The fields, their order and the accepted inputs stay the same, so `websiteTermsAt` and the later comparison of `route.input`, `route.output` and `route.deadline` against the review see the same values. Only the text of a failure differs.

A test should pin each message in `checked`. That means null, 32771 characters, 9 characters, a non-hex character after a valid length, odd length, and an unknown selector showing the lowercased selector. It should also confirm that a valid mixed-case payload still comes back lowercased. For the constructor, tests should feed "0x", a 318-digit reply, a dirty input word, a dirty output word, equal tokens, and zero amount and minimum, and assert that each message is distinct.

@@ -30,10 +30,19 @@
     }
     public static String checked(String calldata) {
         // The 32770-character cap is 0x plus 32768 hex digits, or 16384 bytes; an even total
-        // length keeps whole bytes after the 0x.
-        Payment.check(calldata != null && calldata.length() <= 32770 && (calldata.length() & 1) == 0
-                && selector(calldata) && calldata.matches("0x[0-9a-fA-F]+"),
-                "Unsupported Universal Router call.");
+        // length keeps whole bytes after the 0x. Each rule has its own message so a rejected
+        // call says which rule it broke; the selector message relies on the length-10 check.
+        Payment.check(calldata != null, "Missing Universal Router calldata.");
+        Payment.check(calldata.length() <= 32770,
+                "Universal Router calldata is longer than 16384 bytes.");
+        Payment.check(calldata.length() >= 10,
+                "Universal Router calldata is too short to hold a function selector.");
+        Payment.check(calldata.matches("0x[0-9a-fA-F]+"),
+                "Universal Router calldata must be 0x-prefixed hex.");
+        Payment.check((calldata.length() & 1) == 0,
+                "Universal Router calldata must hold whole bytes.");
+        Payment.check(selector(calldata), "Unsupported Universal Router call "
+                + calldata.substring(0, 10).toLowerCase(Locale.ROOT) + ".");
         return calldata.toLowerCase(Locale.ROOT);
     }
     public static String word(int value) { return ChainCodec.uintWord(BigInteger.valueOf(value)); }
@@ -54,19 +63,24 @@
     public WebsiteRoute(String quote) {
         // Exactly 320 hex digits: five 32-byte words for input, output, amount, minimum and
         // deadline.
-        Payment.check(quote.matches("0x[0-9a-fA-F]{320}"), "The account returned invalid swap terms.");
+        Payment.check(quote != null && quote.matches("0x[0-9a-fA-F]*"),
+                "The account returned invalid swap terms.");
+        Payment.check(quote.length() == 322, "The account returned " + (quote.length() - 2)
+                + " hex digits of swap terms instead of 320.");
         String[] word = new String[5];
         for (int i = 0; i < word.length; i++) word[i] = quote.substring(2 + i * 64, 66 + i * 64);
         // Address words must start with 12 zero bytes, and the last 40 hex digits form the
         // address.
-        Payment.check(word[0].startsWith(ChainCodec.ZERO_WORD.substring(0, 24))
-                && word[1].startsWith(ChainCodec.ZERO_WORD.substring(0, 24)), "Invalid swap token.");
+        String padding = ChainCodec.ZERO_WORD.substring(0, 24);
+        Payment.check(word[0].startsWith(padding), "Invalid swap input token.");
+        Payment.check(word[1].startsWith(padding), "Invalid swap output token.");
         input = Payment.address("0x" + word[0].substring(24));
         output = Payment.address("0x" + word[1].substring(24));
         amount = new BigInteger(word[2], 16);
         minimum = new BigInteger(word[3], 16);
         deadline = new BigInteger(word[4], 16);
-        Payment.check(!input.equals(output) && amount.signum() > 0 && minimum.signum() > 0,
-                "A positive input and output minimum are required.");
+        Payment.check(!input.equals(output), "The swap input and output tokens are the same.");
+        Payment.check(amount.signum() > 0, "A positive input amount is required.");
+        Payment.check(minimum.signum() > 0, "A positive output minimum is required.");
     }
 }
